On the password screen, symbols and special characters can be unticked one by one, and nothing stops the user from unticking all of them. The saved exclusions then cover the whole group, so it has nothing left to contribute to a password even though the user never asked to drop it as a whole.

Please make sure each of these two groups always keeps at least one character ticked. Unticking the last one should have no effect and leave the saved exclusions as they were. Every other tick or untick should be saved as it is today.

The two update functions each take one toggle event, read the stored settings and pass the relevant exclusion string through toggled. That helper works on the string alone: it strips every copy of the character, then either stops there for a checked event or appends the character once for an unchecked one. Nothing in it knows which pool the string belongs to, so nothing notices when the string has grown to cover that pool completely.

With real values, SYMBOLS is "-_$#&%+=", eight characters. Suppose the stored exclusions are "-_$#&%+" and the user unticks '='. Under the present lines toggled returns "-_$#&%+=", and that string goes straight to setDisabledSymbols. Every symbol is now excluded. The special characters behave the same way once fourteen of the fifteen in SPECIAL are excluded and the last one is unticked.

An empty pool is an awkward state to keep in storage. I have not checked what the generator does with a pool that has nothing left in it, but no answer is good: it either quietly leaves the group out or has to cope with having nothing to pick from. If the screen also has a switch for a whole group, which it probably does, that is the clear way to drop it. Reaching the same result through single characters looks like an accident.

So I want a floor: a toggle may not leave fewer than one character of its pool selected. I put the number in a small constant, MIN_SELECTED, next to the pools, because the rule is about those pools and the comparison reads better with a name than with a bare literal. It stays package-private, since nothing outside the package needs it.

The decision needs a count of what remains selected. The tempting shortcut is to compare the length of the exclusion string with the length of the pool, but that trusts the stored string to hold only pool characters, each once. toggled guards against repeats of the character it is handling, not of others, and a saved string could contain a character that the pool does not. Walking the pool and counting the characters that do not occur in the exclusions is right in all those cases, and on pools of eight and fifteen characters the cost is of no interest.

On top of that count sits leavesTooFew, which answers the one question the update functions have. It only objects to unchecked events, because a checked event can never shrink the selection. For an unchecked event it applies toggled to the stored string and counts what the result would leave. Reusing toggled means the check judges the same string that would be written, instead of a second, slightly different idea of what an untick does.

I considered putting the rule inside toggled by giving it the pool and having it return the old string when the toggle is refused. I prefer to leave toggled alone. It is a plain string operation with a clear comment, its signature may be relied on elsewhere in the package, and a refusal hidden in its return value would force the callers to compare strings to find out whether anything happened. A separate yes or no keeps the two steps legible.

Another option is to block the untick in the composition, by disabling the last ticked entry. That could be a pleasant addition, but it should not be the only safeguard. The update functions are where the latest stored exclusions are read, so they can judge against what is really saved, whereas the screen judges against whatever it last drew.

When the toggle is refused, the function returns R3.m_2.a straight away and never calls the setter. Writing the unchanged string back would also preserve the exclusions, but it would be a write with no purpose. Leaving before labelBits becomes 2 also keeps that step's meaning intact: it marks a write as issued, and here none is.

The state machine shape matters for where the check goes. The two continuation classes re-enter these functions with a null event, so after a suspension the event parameter is useless. The check therefore sits after toggle has been taken from frame.event and uses toggle.ch and toggle.checked, just as the call to toggled does. It works the same whether the settings arrive at once or after a resume. The effects that start the calls pass the presenter, the event and themselves, and none of that changes.

Back to the example: with "-_$#&%+" stored and '=' unticked, leavesTooFew builds "-_$#&%+=", counts zero selected, finds that below one and the function ends with "-_$#&%+" still stored. One step earlier, with "-_$#&%" stored and '+' unticked, the candidate is "-_$#&%+", one symbol remains, the check passes and that string is written, exactly as it is now. The floor only bites on the very last character.

Saved data may already hold a fully excluded pool. I do not want to rewrite it silently, since that would pick a character on the user's behalf. Ticking any character works, because checked events skip the check, and from then on the floor applies. An untick arriving in that state is refused, where today it would only move the character to the end of the string. Two overlapping unticks are also safe: each writes a whole string that passed the check, so whichever lands last still leaves one character selected.

One thing remains to be checked on the screen side. If the ticks are drawn from the stored exclusions, as the header comment about toCharacterChoices suggests, a refused untick simply leaves the entry ticked. If some widget keeps its own ticked state, it could show the character as off until the next redraw. That would belong to the composition and does not affect what gets saved.

Tests should pin selectedCount with an empty exclusion string, with a repeated character such as "$$" and with a character from outside the pool. For leavesTooFew they should cover the last character, the one before it, a checked event on a fully excluded pool and an unchecked one on the same pool. For both update functions, a test should show that the setter is not called when the last character is unticked, that it receives the same string as before otherwise, and that each function measures against its own pool. That last point deserves its own case, because swapping SYMBOLS and SPECIAL would compile and merely switch the floor off.

@@ -2,7 +2,9 @@
  * Holds the screen's five collaborators and its character pools. toCharacterChoices turns a pool
  * and a list of excluded characters into per-character selection entries. The two update functions
  * keep those exclusions in storage: each reads the current PasswordSettings2 once, toggles one
- * character in its exclusion string with toggled, and writes the string back. Both are written as
+ * character in its exclusion string with toggled, and writes the string back. A toggle that would
+ * leave fewer than MIN_SELECTED characters of the pool selected is dropped instead: leavesTooFew
+ * decides that from the stored string and the pool, and nothing is written. Both are written as
  * resumable state machines, whose frame carries the event and the step across suspensions.
  */
 package app.password.ui;
@@ -30,13 +32,17 @@
     public static final String NUMBERS = "0123456789";
     /**
      * The symbol and special pools are the ones with per-character choices; the exclusion strings
-     * hold characters from them.
+     * hold characters from them. Neither pool can be unticked down to nothing, see MIN_SELECTED.
      */
     public static final String SYMBOLS = "-_$#&%+=";
     /**
      * The backslash is escaped, so SPECIAL holds fifteen characters.
      */
     public static final String SPECIAL = "!?()~^[]{}/\\|<>";
+    /**
+     * The fewest characters an untick may leave selected in the symbol pool or the special pool.
+     */
+    static final int MIN_SELECTED = 1;
 
     public final PasswordGenerator2 passwordGenerator;
     public final PasswordPrefsRepository passwordPrefs;
@@ -82,7 +88,38 @@
     }
 
     /**
+     * How many characters of the pool the exclusions leave selected.
+     */
+    static int selectedCount(String excluded, String pool) {
+        // Counted over the pool, not as a difference of lengths, so a repeated character in the
+        // exclusions, or one from outside the pool, does not distort the result. For example,
+        // pool "-_$" with excluded "$$#" gives 2.
+        int selected = 0;
+        for (int i = 0; i < pool.length(); i++) {
+            if (excluded.indexOf(pool.charAt(i)) < 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the toggle is an untick that would leave the pool below MIN_SELECTED.
+     */
+    static boolean leavesTooFew(String excluded, char ch, boolean checked, String pool) {
+        // A tick never shrinks the selection, so it always passes, even when the stored exclusions
+        // already cover the whole pool.
+        if (checked) {
+            return false;
+        }
+        // Judged on the string that would be written. For example, with pool "-_$" and excluded
+        // "-_", unticking '$' is too few, while with excluded "-" it is not.
+        return selectedCount(toggled(excluded, ch, false), pool) < MIN_SELECTED;
+    }
+
+    /**
      * Reads the stored symbol exclusions, then writes them back with event's character toggled.
+     * Unticking the last selected symbol writes nothing and leaves the stored exclusions alone.
      */
     public static Object updateExcludedSymbols(PasswordScreenModel model, ToggleSymbol event, V3.c_2 completion) {
         RefreshContinuation frame;
@@ -115,7 +152,13 @@
                 ToggleSymbol toggle = frame.event;
                 // The event is read from the frame, where case 0 stored it, so it survives a
                 // suspension.
-                String excluded = toggled(((PasswordSettings2) result).getDisabledSymbols(), toggle.ch, toggle.checked);
+                String stored = ((PasswordSettings2) result).getDisabledSymbols();
+                if (leavesTooFew(stored, toggle.ch, toggle.checked, SYMBOLS)) {
+                    // The last selected symbol stays selected. No write is issued, so the call
+                    // finishes here and never reaches step 2.
+                    return R3.m_2.a;
+                }
+                String excluded = toggled(stored, toggle.ch, toggle.checked);
                 frame.labelBits = 2;
                 // labelBits 2 marks the write as issued; a resume there only finishes.
                 result = frame.owner.passwordPrefs.setDisabledSymbols(excluded, frame);
@@ -132,7 +175,8 @@
     }
 
     /**
-     * The same for the special characters.
+     * The same for the special characters, which keep their own last selected character
+     * whatever the state of the symbols.
      */
     public static Object updateExcludedLetters(PasswordScreenModel model, ToggleSpecial event, V3.c_2 completion) {
         LoadContinuation frame;
@@ -157,9 +201,14 @@
             case 1:
                 i4.a_2.d0(result);
                 ToggleSpecial toggle = frame.event;
-                // Reads and writes the special exclusion string instead of the symbol one; the
-                // steps are otherwise the same.
-                String excluded = toggled(((PasswordSettings2) result).getDisabledSpecial(), toggle.ch, toggle.checked);
+                // Reads and writes the special exclusion string instead of the symbol one, and
+                // measures it against the special pool; the steps are otherwise the same.
+                String stored = ((PasswordSettings2) result).getDisabledSpecial();
+                if (leavesTooFew(stored, toggle.ch, toggle.checked, SPECIAL)) {
+                    // The last selected special character stays selected, again without a write.
+                    return R3.m_2.a;
+                }
+                String excluded = toggled(stored, toggle.ch, toggle.checked);
                 frame.labelBits = 2;
                 result = frame.owner.passwordPrefs.setDisabledSpecial(excluded, frame);
                 if (result == suspended) {
